The Wi-Fi list puts a check mark on the network that matches the current SSID, but a screen using this adapter has no way to ask which row that is. In a long scan result the marked row can sit below the visible area, and a screen that wants to bring it into view would have to repeat the SSID matching itself and risk disagreeing with the mark. The adapter should be able to report the position of the topmost matching row, or clearly say there is none. What each row shows must stay as it is.

Today the decision about which network is current exists only inside getView. While a row is bound, the check mark is set to invisible, mStrCheckedSSID and the row's SSID are both normalized and stripped of quotes, and the mark appears if the two results are equal. The outcome goes straight into a view's visibility and is then forgotten. Nothing outside the binding step can learn it, and a list normally binds only the rows near the visible area, so a match further down is never even evaluated until the user scrolls there.

The screen that uses this adapter already hands over the scan items and the current SSID, and it looks up a network by indexing getScanItems() with a row position. A position is therefore the natural currency here: the same number can be used to scroll, and it can index the same list. I want the adapter to answer with an index into mData, not with an item or a view.

The obvious shortcut is to leave the adapter alone and let a screen loop over getScanItems() comparing names. That fails quietly, because the match is not a plain equals: both sides pass through SsidUtils.normalizeSsid and then WAApplication.stripQuotes. A screen that forgot one of those steps could find no row while the list shows a mark. Remembering the position during getView is no better, since it only knows about rows that have been bound and would go stale when the items or the SSID change.

So I move the comparison into one private method, isCheckedSsid, and let both getView and a new public getCheckedPosition use it. The order of operations stays the same, normalizing first and stripping quotes second, and the case-sensitivity comment moves along with the code it describes. In getView the condition becomes a call with wi.SSID, so a row gets its mark for the same inputs as before. The lookup computes its answer on each call, which keeps it right after setScanItems or setCurrentSsid without any extra state to reset.

Take scanned names Cafe, Home, Home with Home as the current SSID, assuming normalizing leaves such plain names alone. The present lines mark the second and third rows when they are bound, and offer no number to anyone. With the new lines the same two rows are marked and getCheckedPosition returns 1. If the current SSID is home in lower case, no row is marked either way, and the lookup returns AdapterView.INVALID_POSITION, which is -1.

Duplicates deserve a deliberate choice, because several access points can share a name and every matching row is marked. I return the first in list order. The aim is to bring a mark into view, and the topmost one is the predictable answer. Picking the strongest signal would add a second rule that the check mark does not follow.

The other edge is an SSID that has not been set. The lookup returns INVALID_POSITION right away when mStrCheckedSSID is null, since there is nothing to find. I keep that check out of isCheckedSsid, so binding with a null SSID still goes through the same calls as today. An empty list simply falls through the loop to the same result. I use the platform constant because list code already knows it, at the price of one import. A screen must check for it before scrolling, and one whose list has header views has to add their count, since the position is the adapter's own.

A test should pin the first of two duplicates, a match in the last row, no match, a name differing only in case, an unset SSID and an empty list. It should also bind every row and confirm that, for a non-null SSID, the first visible mark falls on the reported position, including when one side carries quotes. That agreement is what the shared method is for.

@@ -3,6 +3,8 @@
  * check mark on the row whose SSID matches the one given through setCurrentSsid. Before an exact
  * comparison, both SSIDs pass through SsidUtils.normalizeSsid and then WAApplication.stripQuotes.
  * setScanItems swaps the list without notifying, so the caller refreshes the view.
+ * getCheckedPosition reports the topmost row that matches the current SSID, so that a screen can
+ * scroll to it.
  */
 package com.galsaza.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,36 @@
 
     public void setCurrentSsid(String ssid) {
         mStrCheckedSSID = ssid;
+    }
+
+    /**
+     * Finds the row of the current network in the list given through setScanItems. When several
+     * scanned networks match, the topmost one is returned.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION when no SSID is set or no scanned
+     * network matches it
+     */
+    public int getCheckedPosition() {
+        if (mStrCheckedSSID == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckedSsid(mData.get(i).SSID)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shared by getView and getCheckedPosition, so that both agree on what matches.
+     */
+    private boolean isCheckedSsid(String ssid) {
+        String savedStrW = SsidUtils.normalizeSsid(mStrCheckedSSID);
+        String savedStrD = SsidUtils.normalizeSsid(ssid);
+
+        // The comparison is case-sensitive, so "Home" and "home" do not match.
+        return WAApplication.stripQuotes(savedStrW).equals(WAApplication.stripQuotes(savedStrD));
     }
 
     @Override
@@ -96,15 +129,7 @@
         // row does not keep a stale mark.
         holder.checked.setVisibility(View.INVISIBLE);
 
-        String savedStrW = mStrCheckedSSID;
-
-        String savedStrD = wi.SSID;
-        savedStrW = SsidUtils.normalizeSsid(savedStrW);
-        savedStrD = SsidUtils.normalizeSsid(savedStrD);
-
-        // The comparison is case-sensitive, so "Home" and "home" do not match.
-        boolean isEqual = (WAApplication.stripQuotes(savedStrW).equals(WAApplication.stripQuotes(savedStrD)));
-        if (isEqual) {
+        if (isCheckedSsid(wi.SSID)) {
             holder.checked.setVisibility(View.VISIBLE);
         }
 
